The dashboard response cannot tell a missing `assessment` or `redirect_to_padho` key apart from an explicit false. Both read as false. Screens need to know whether the server actually sent these flags, so they can fall back to their own defaults when a flag is absent. Existing true/false readings must stay the same.

Today `assessment` and `redirect_to_padho` are primitive booleans. When Gson parses a payload without those keys, the fields simply keep their default of false. `isAssessment()` and `isRedirect_to_padho()` return them directly. The field comments already admit the gap: a missing key can't be told apart from an explicit false. A caller that wants "use the server's choice if given, otherwise decide locally" has no way to express that.

The field type is what loses the information, so I switch both fields to `Boolean`. Gson then leaves them null when the key is absent and stores the value when it is present. I keep the existing getters returning a plain `boolean`, mapping null to false, so every current reader sees exactly what it sees now. Alongside each getter I add a presence check, `hasAssessmentFlag()` and `hasRedirect_to_padhoFlag()`, that reports whether the key arrived. I considered a separate "was set" field, but Gson fills fields reflectively and would never touch such a marker. A nullable wrapper is the only thing that records absence without a custom adapter. The setters keep their `boolean` parameters, and autoboxing carries the value into the field, so a set flag always counts as present.

Edge cases: an explicit JSON null for either key also leaves the field null, so it counts as absent, which seems right. A response built with the two-argument constructor leaves both flags unset, and `is…` still gives false for them. One observable difference: if such a locally built object were serialized with default Gson settings, the unset flags would now be omitted instead of written as false. These objects are probably only read from the server, but that should be checked. The two field comments need rewording, since "stays false" no longer holds.

For `{"assessment": false}`, today `isAssessment()` is false with no way to know the key was there. Afterwards `isAssessment()` is still false and `hasAssessmentFlag()` is true. For `{}`, both getters give false today and afterwards, and `hasAssessmentFlag()` is false. A test should pin these three cases: present true, present false, and absent, for both flags.

@@ -44,10 +44,11 @@
     private String assessment_url;
 
     /**
-     * If the key is absent, this stays false, which can't be told apart from an explicit false.
+     * Null when the key is absent, so an explicit false can be told apart from a missing flag;
+     * isAssessment() still reads a missing key as false.
      */
     @SerializedName("assessment")
-    private boolean assessment;
+    private Boolean assessment;
 
     @SerializedName("access_token")
     private String access_token;
@@ -56,10 +57,10 @@
     private String live_class_link;
 
     /**
-     * Like assessment, a missing key reads as false.
+     * Like assessment, null when the key is absent; isRedirect_to_padho() reads that as false.
      */
     @SerializedName("redirect_to_padho")
-    private boolean redirect_to_padho;
+    private Boolean redirect_to_padho;
 
     /**
      * Null when the key is absent; a reader must check before iterating.
@@ -147,11 +148,25 @@
     }
 
     public boolean isAssessment() {
-        return assessment;
+        return assessment != null && assessment;
+    }
+
+    /**
+     * True only when the assessment flag was received or set, whatever its value.
+     */
+    public boolean hasAssessmentFlag() {
+        return assessment != null;
     }
 
     public boolean isRedirect_to_padho() {
-        return redirect_to_padho;
+        return redirect_to_padho != null && redirect_to_padho;
+    }
+
+    /**
+     * True only when the redirect_to_padho flag was received or set, whatever its value.
+     */
+    public boolean hasRedirect_to_padhoFlag() {
+        return redirect_to_padho != null;
     }
 
     public void setAssessment(boolean assessment) {
